Creating a project from an existing folder always adds the folders collected during the scan to the new project's path. Someone who manages the path separately, or only wants the files gathered into a project, has to remove those entries afterwards. Let code that constructs the action choose to leave the path entries out. Existing callers must keep getting files and path folders as they do today.

The action holds only a root and a name, and both are set by its single constructor. Once the scan is over, the run body creates the populate action, hands it the files from the root listing, and then unconditionally hands it everything in foldersOnPathCollection. Nothing a caller passes in can influence that last step, so a project made from a folder gets its path entries whether they are wanted or not. The files and the path are two separate contributions to the project, which makes the second one a natural thing to switch off.

I want the choice to be fixed when the action is constructed, next to the root and the name, because it describes which project is to be made. A third constructor argument, kept in a final field, does that. It also suits the way the work runs: the body executes on another thread, and a final field cannot change between the click and the moment it is read. A setter would leave that window open. The two-argument constructor stays and delegates with true, so code that constructs the action today compiles unchanged and gets the same project.

I considered leaving the folder collection out of the scan as well when the path is not wanted. The root has to be scanned for the project files in any case, and giving the analyzer the same two collections keeps the scan and its cancel check identical in both modes. The cost is a collection that is filled and then ignored, which seems acceptable for a mode that differs only in what gets populated. So the condition belongs around the addFoldersToPath call alone, and the files are added either way. The comment saying that both collections are read back needs a qualification, since the folders are now read only when they are wanted.

Take a root /work/demo where the scan puts run.m in the file collection and /work/demo/src in the folder collection. Today new CreateFromFilesAction(root, "demo") passes run.m to addFiles and src to addFoldersToPath, and there is no way to ask for anything else. Afterwards that same call does exactly the same. With false as a third argument, run.m still goes to addFiles, addFoldersToPath is never called, and the action goes on to the listener and the load as before.

If the folder collection is empty, the true mode still makes the call with an empty result, as it does now. One assumption has to be checked: that ProjectPopulateAction is content when addFoldersToPath is never called, which is probably so, since it is a separate call from create and addFiles. A test should pin down that the two-argument form still yields path entries, that false yields the same project files with no path entries from the scan, and that the project loads in both cases.

@@ -53,11 +53,29 @@
      */
     private final File fProjectRoot;
     private final String fProjectName;
-
+    /**
+     * Whether the folders collected by the scan become path entries of the new project. The files
+     * under the root are added in either case.
+     */
+    private final boolean fAddFoldersToPath;
+
+    /**
+     * Creates a project with the files under the root and the collected folders on its path.
+     */
     public CreateFromFilesAction(File projectRoot, String projectName)
+    {
+        this(projectRoot, projectName, true);
+    }
+
+    /**
+     * As above, but with addFoldersToPath false the new project gets the files only and no path
+     * entries from the scan.
+     */
+    public CreateFromFilesAction(File projectRoot, String projectName, boolean addFoldersToPath)
     {
         fProjectRoot = projectRoot;
         fProjectName = projectName;
+        fAddFoldersToPath = addFoldersToPath;
     }
 
     @Override
@@ -79,7 +97,7 @@
                 {
                     // One collection gathers folders for the path, the other the files listed
                     // under the root; both are handed to the analyzer and read back once it
-                    // returns.
+                    // returns, the folders only if they are wanted on the path.
                     FoldersOnPathCollection foldersOnPathCollection = new FoldersOnPathCollection();
                     ProjectAwareFilteredFileCollectionDecorator projectAwareCollection = new ProjectAwareFilteredFileCollectionDecorator(new FileListingStrategy(fProjectRoot).create());
                     FileSystemAnalyzer analyzer = analyzeFileSystem(projectCanvasController, Arrays.<FilteredFileCollection>asList(foldersOnPathCollection, projectAwareCollection));
@@ -92,10 +110,13 @@
                     }
 
                     // Files from the root listing become project files, and the folder collection
-                    // becomes path entries.
+                    // becomes path entries unless the caller chose to leave the path alone.
                     final ProjectPopulateAction projectPopulateAction = ProjectPopulateAction.create(fProjectRoot, fProjectName);
                     projectPopulateAction.addFiles(projectAwareCollection.getFiles());
-                    projectPopulateAction.addFoldersToPath(foldersOnPathCollection.getFiles());
+                    if (fAddFoldersToPath)
+                    {
+                        projectPopulateAction.addFoldersToPath(foldersOnPathCollection.getFiles());
+                    }
 
                     // The listener is added before loadProject so a refresh caused by the load is
                     // not missed, and it stays registered until the project appears or its load
